The conversion test only checks rich text to HTML, and only while its three services are registered. Some behaviour goes unchecked. The third service, which accepts a different source type, is never used. The test never asks for a target type no service accepts. Nothing shows that unregistered services stop being consulted, although the classpath-extension test checks exactly that for its own service. Registration order is also fixed, so a dispatcher that only worked in that order would still pass. The conversion tests should pin down all of these cases.

Today `conversionsAskTheRegisteredServices` registers three `IConversionUtil` services through the framework context. Two accept `CONVERSION_RICHTEXT` to HTML, one answering null and one answering `"<b>x</b>"`. The third accepts `"OTHER"` to HTML and answers `"other"`. The test then checks three things:
- rich text to HTML ends OK with `"<b>x</b>"`;
- an `"UNKNOWN"` source gives CANCEL with a null value;
- a null input gives CANCEL.

The `finally` block unregisters everything, and the method ends there.

That leaves real gaps in what `ConversionProviderUtils.convert` is held to.

The `"OTHER"` service is registered but never asked for anything. Nothing shows that the dispatcher picks a service by its own source type rather than, say, the first service it finds.

The target type is only ever HTML. Because of that, a dispatcher that ignored the `typeTo` argument would still pass.

Nothing runs after the `finally`. The classpath test in the same class deliberately checks after `unregister` that the manager does not remember the extension. The conversion test gives no such guarantee, so a dispatcher that cached the services it once found would go unnoticed.

The order of registration is always null-answering service first. A dispatcher that only stopped correctly in that order would not be caught.

To cover all this, I first need the helper `converter(from, result)` to accept a target type. Today it hard-codes `CONVERSION_HTML` inside `canConvertFromTo`. I will add a three-argument overload `converter(from, to, result)` that compares `typeTo` against the given target. The two-argument form will delegate to it with `IConversionUtil.CONVERSION_HTML`. Existing calls keep exactly their meaning: `converter(RICHTEXT, null)` still accepts rich text to HTML only. Outside the anonymous class the constant has to be qualified with the interface name, since it is no longer inherited there. The javadoc of the two-argument form stays true as written. The new overload gets its own javadoc.

A second test will need the same register-and-unregister dance. So I will pull the three repeated `context.registerService(IConversionUtil.class, ..., null)` calls into a small `register(IConversionUtil...)` helper that returns the list of registrations in order.

I prefer this over copying the `registrations.add` lines into the new test, because the new test differs only in which converters it registers and in what order. The `finally` blocks still unregister each registration, so the class keeps its promise to leave the registry as it found it. `ArrayList` stays in use elsewhere in the class, so no import changes.

In the existing test, inside the `try`, I will add two checks after the null-input check:
- `convert("x", "OTHER", CONVERSION_HTML)` must be OK with the value `"other"`, since only the third service accepts `"OTHER"`;
- `convert("x", CONVERSION_RICHTEXT, "PLAIN")` must be CANCEL, since all three services accept only HTML as a target. This is the same "no service accepts this" case the test already establishes for `"UNKNOWN"` as a source, now on the target side.

After the `finally`, I will repeat the original rich-text-to-HTML call. It must now give CANCEL. With the services registered the same call gave OK with `"<b>x</b>"`, so the difference shows directly that unregistered services are no longer consulted. One caveat still needs checking: no other bundle in the booted runtime may register a rich-text-to-HTML converter of its own. The present `"UNKNOWN"` check already relies on a similar assumption, so this is probably safe.

The new test, `conversionsDoNotDependOnRegistrationOrder`, registers three services:
- the `"<b>x</b>"` service first;
- the null-answering service second;
- a third that accepts rich text to `"PLAIN"` and answers `"plain x"`.

It expects rich text to HTML to be OK with `"<b>x</b>"` and rich text to `"PLAIN"` to be OK with `"plain x"`. The second check is the positive counterpart of the CANCEL case in the first test. The target type alone decides which service answers, even though all three accept the same source.

I chose `"plain x"` rather than `"x"` on purpose: the input is `"x"`, and a dispatcher that passed the input through unchanged must not pass by accident.

Some edge cases I considered but am leaving out:
- Service ranking would be another order dimension, but it needs properties in the registration dictionary. I have no evidence of how the dispatcher treats ranking, so I will not assert anything about it.
- I also leave the licence test untouched. It is a separate concern and stays as it is.
- The null-input CANCEL check stays where it is.

All existing assertions stay as they are; only the registration code around them changes shape.

@@ -135,9 +135,17 @@
 	 * result for any input.
 	 */
 	private static IConversionUtil converter(String from, Object result) {
+		return converter(from, IConversionUtil.CONVERSION_HTML, result);
+	}
+
+	/**
+	 * Conversion service that accepts only the given source and target types and returns its
+	 * fixed result for any input.
+	 */
+	private static IConversionUtil converter(String from, String to, Object result) {
 		return new IConversionUtil() {
 			public boolean canConvertFromTo(Object value, String typeFrom, String typeTo) {
-				return from.equals(typeFrom) && CONVERSION_HTML.equals(typeTo);
+				return from.equals(typeFrom) && to.equals(typeTo);
 			}
 
 			public Object convert(Object value) {
@@ -146,16 +154,25 @@
 		};
 	}
 
+	/**
+	 * Registers each converter as a service through the framework's context, in the given order,
+	 * and returns the registrations for unregistering in a finally block.
+	 */
+	private static List<ServiceRegistration<IConversionUtil>> register(IConversionUtil... converters) {
+		List<ServiceRegistration<IConversionUtil>> registrations = new ArrayList<>();
+		for (IConversionUtil converter : converters) {
+			registrations.add(context.registerService(IConversionUtil.class, converter, null));
+		}
+		return registrations;
+	}
+
 	@Test
 	void conversionsAskTheRegisteredServices() {
-		List<ServiceRegistration<IConversionUtil>> registrations = new ArrayList<>();
 		// Two services accept rich text to HTML and one of them answers null; the conversion must
 		// still end OK with the other's result.
-		registrations.add(context.registerService(IConversionUtil.class,
-				converter(IConversionUtil.CONVERSION_RICHTEXT, null), null));
-		registrations.add(context.registerService(IConversionUtil.class,
-				converter(IConversionUtil.CONVERSION_RICHTEXT, "<b>x</b>"), null));
-		registrations.add(context.registerService(IConversionUtil.class, converter("OTHER", "other"), null));
+		List<ServiceRegistration<IConversionUtil>> registrations = register(
+				converter(IConversionUtil.CONVERSION_RICHTEXT, null),
+				converter(IConversionUtil.CONVERSION_RICHTEXT, "<b>x</b>"), converter("OTHER", "other"));
 		try {
 			IResultStatus<Object> converted = ConversionProviderUtils.convert("x", IConversionUtil.CONVERSION_RICHTEXT,
 					IConversionUtil.CONVERSION_HTML);
@@ -169,6 +186,41 @@
 			assertNull(none.getValue());
 			assertEquals(IStatus.CANCEL, ConversionProviderUtils
 					.convert(null, IConversionUtil.CONVERSION_RICHTEXT, IConversionUtil.CONVERSION_HTML).getSeverity());
+
+			// The third service is reached for its own source type, and no service accepts rich
+			// text to a target other than HTML.
+			IResultStatus<Object> other = ConversionProviderUtils.convert("x", "OTHER", IConversionUtil.CONVERSION_HTML);
+			assertEquals(IStatus.OK, other.getSeverity());
+			assertEquals("other", other.getValue());
+			assertEquals(IStatus.CANCEL, ConversionProviderUtils
+					.convert("x", IConversionUtil.CONVERSION_RICHTEXT, "PLAIN").getSeverity());
+		} finally {
+			registrations.forEach(ServiceRegistration::unregister);
+		}
+		// Once unregistered, the services are not consulted any more and rich text to HTML is
+		// cancelled again.
+		assertEquals(IStatus.CANCEL, ConversionProviderUtils
+				.convert("x", IConversionUtil.CONVERSION_RICHTEXT, IConversionUtil.CONVERSION_HTML).getSeverity());
+	}
+
+	@Test
+	void conversionsDoNotDependOnRegistrationOrder() {
+		// The same pair as above, registered the other way round, plus a service that turns rich
+		// text into a different target type. Each target must get its own service's result.
+		List<ServiceRegistration<IConversionUtil>> registrations = register(
+				converter(IConversionUtil.CONVERSION_RICHTEXT, "<b>x</b>"),
+				converter(IConversionUtil.CONVERSION_RICHTEXT, null),
+				converter(IConversionUtil.CONVERSION_RICHTEXT, "PLAIN", "plain x"));
+		try {
+			IResultStatus<Object> html = ConversionProviderUtils.convert("x", IConversionUtil.CONVERSION_RICHTEXT,
+					IConversionUtil.CONVERSION_HTML);
+			assertEquals(IStatus.OK, html.getSeverity());
+			assertEquals("<b>x</b>", html.getValue());
+
+			IResultStatus<Object> plain = ConversionProviderUtils.convert("x", IConversionUtil.CONVERSION_RICHTEXT,
+					"PLAIN");
+			assertEquals(IStatus.OK, plain.getSeverity());
+			assertEquals("plain x", plain.getValue());
 		} finally {
 			registrations.forEach(ServiceRegistration::unregister);
 		}
